Every handover document goes to the print service under the same document name and the same job name, so saved PDFs and queued jobs cannot be told apart. Both names should identify the handover by its id, plus the truck number when there is one.

Printing uses two fixed names today. On Lollipop and later the adapter is created with the document name "移交单", and the job is always the app name plus " Document". Neither depends on which handover is on screen. Someone who prints two handovers in a row gets two identical entries in the queue. When they save to PDF, the suggested file name, which probably comes from the adapter's document name, is the same both times.

The bean behind this screen has an id, and the fetched print data has truckNumber. I want both in the name. The truck number is what a person recognises, but the same truck can appear on many handovers, so it does not separate them by itself. The id does that. I build the name in showPrintData, because that is where the truck number arrives, and keep it in a property for printing() to read. The property starts as plain "移交单", so a print before the data arrives would still have a sensible document name. I use the same name in the job title in place of "Document". Before Lollipop the adapter is created without a name, so the job title is the only place the handover can be identified there.

By the time I build the name, a null truckNumber has already become an empty string, so the case to handle is a blank value. A blank value must not leave a trailing dash. The id comes from infoData, which AutographActivity supplies when it opens the screen. The !! relies on it having been read before the data comes back, which is probably safe since the request needs that id too. The call that opens the screen does not change, and neither does the data handed to the pages.

For id 57 and truck number "A123", the document name today is "移交单" and the job ends in " Document". With the change they become "移交单-57-A123" and the app name followed by " 移交单-57-A123". With a null truck number the name is "移交单-57". A test should pin down both of those, and also that two ids with the same truck give different names.

@@ -165,6 +165,12 @@
         if (printData.truckNumber==null){
             printData.truckNumber=""
         }
+        // The id keeps two handovers of the same truck apart; a blank truck number is left out of
+        // the name.
+        documentName = "移交单-" + infoData!!.id
+        if (!printData.truckNumber.isNullOrBlank()) {
+            documentName += "-" + printData.truckNumber
+        }
         // The object is exposed to page JavaScript as "contact" and is registered before loadUrl,
         // so the page loaded next can use it. JavascriptInterface methods run off the UI thread,
         // which is why the script call is posted back to the WebView.
@@ -230,20 +236,25 @@
     }
 
     /**
+     * 打印文档名称，showPrintData 返回数据后更新
+     */
+    private var documentName = "移交单"
+
+    /**
      * 执行打印
      */
     private fun printing() {
         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
         // Prints whatever webViewHide currently shows. On Lollipop and later the adapter is
-        // created again with the document name "移交单", and the job itself is named after the app
-        // plus " Document".
+        // created again with documentName, and the job itself is named after the app plus
+        // documentName.
         var printAdapter: PrintDocumentAdapter = webViewHide!!.createPrintDocumentAdapter()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            printAdapter = webViewHide!!.createPrintDocumentAdapter("移交单")
+            printAdapter = webViewHide!!.createPrintDocumentAdapter(documentName)
         }
         // A default PrintAttributes leaves paper size and orientation for the user to choose in
         // the print dialog.
-        printManager.print(getString(R.string.app_name) + " Document", printAdapter, PrintAttributes.Builder().build())
+        printManager.print(getString(R.string.app_name) + " " + documentName, printAdapter, PrintAttributes.Builder().build())
     }
 
     /**
